The code that places titles, picture items, captions and per-clip frames on the output timeline is hard to change safely. Every start and end has an offset added that is always zero, each kind repeats its own scaling to config time, the minimum-length rule is written out twice, and the frame code works out the output size a second time although it is already settled. Please restructure this so that each timing rule exists once and the frames use the size already chosen for the render. The resulting render config must stay exactly as it is today.

Four places put things on the output timeline here: titles, picture items, captions and the per-clip frames. All four begin by asking getTimeOffset for an offset, and that method returns 0L whatever timeline it is given. Its own comment says that every start and end is used as given. So the code reads as though there were a shift to respect, and anyone changing a time range has to go and find out that there is none.

The same four places also scale times by hand. Titles multiply four separate values by 1000L, and picture items, captions and frames each build a Pair from start * 1000L and end * 1000L. Nothing is wrong with any of these today, but a fifth kind of item would need another copy, and a missed factor would compile without complaint and put the item a thousand times too early.

There is a second 1000L that means something else. Picture items and captions are both skipped when end minus start is below 1000L, which is a minimum length in timeline units and not a scale. The two meanings sit a few lines apart in the same loops, and the caption comment has to refer to blur items to say that the rule is shared. I want the rule shared in code, with each of the two numbers living in a place that says which one it is.

The frame code has a further oddity. addSubtitleEffects calls computeOutputSize again to get an aspect ratio, and returns quietly when the answer is null. Next to its call, addAspectEffect already receives the settled size as an argument. Two computations in one build can only agree or be a bug, and if they ever disagreed the frames would be shaped for a different output than the one being rendered, or would vanish without a word.

My approach is three small helpers in the spot where getTimeOffset stands now. toConfigRange turns a start and an end into a scaled Pair, isLongEnough holds the minimum length, and createEffect produces an enabled TimelineEffect with its time range filled in. The offset disappears altogether, and the loops are left with what really differs between the kinds: anchors, scale, rotation and data.

I did consider keeping getTimeOffset as a hook for a future lead-in before the first clip. It is a poor hook, though. A title's source range does not use it and must not, since that range lies within the music itself, and the sources built from the clips would probably have to move as well. A lead-in needs its own design, and a method that always answers zero does not bring that any closer.

I also thought about letting createEffect take the anchors, since all three kinds set them. The frames always use 0.5f for both, while the other two copy centerX and centerY from the item. Passing two bare numbers ahead of two bare times would make the call easy to get wrong, and the saving is two lines per caller. I leave the anchors as named assignments, where a reader can see which value goes where.

Take a caption that runs from 2000 to 5000. Today the offset adds 0, the length is 3000, which is not below 1000, and the time range becomes 2000000 to 5000000. Afterwards isLongEnough(2000, 5000) is true and createEffect yields the same 2000000 to 5000000. A caption from 2000 to 2999 has length 999 and is dropped both ways, while 2000 to 3000 is exactly 1000 and is kept both ways. The condition turns from a less-than test that skips into a greater-or-equal test that keeps, so that boundary is the one to get right.

For frames, take two clips whose measured lengths are 3000 and 2000, with only the second carrying a chromaKey. Today the first pass gives start 0 and end 3000, adds nothing and moves timeOffset to 3000; the second covers 3000 to 5000 and yields 3000000 to 5000000. In the new loop a variable named start begins at 0L and is set to end after every clip, whether it has a frame or not, so the second frame still gets 3000000 to 5000000. Moving that assignment inside the chromaKey check would shift the frame to 0, and that is the mistake I most want to avoid.

I keep the int cast on the result of TimelineMath.measureLength. If that method returns something fractional, the cast is what cuts each clip's length before it is added, and dropping it could move later frames slightly. Whether the cast is still needed is a separate question that depends on that method, and the config is meant to come out identical, so this is not the time to settle it.

Choosing among the portrait, landscape and square files is moved out of the loop into getFramePath, which takes the FrameItem and the orientation. The mapping stays as it is: -1 picks the portrait file, 1 the landscape file and anything else the square one. With that gone, and with the aspect ratio worked out once ahead of the loop, the loop body is about time and placement only. The ratio itself is unchanged: 1080 by 1920 still gives 0.5625.

Taking the size as a parameter removes the null check in addSubtitleEffects, so I need the argument to be non-null. That is probably guaranteed, because the same size goes to addAspectEffect and the build has to settle an output size before it gets as far as effects, but I will check the early return in buildRenderSpec before relying on it. I record that dependency in a comment beside the division. The repeated call also has to be free of side effects for its removal to go unnoticed, which I expect of a method that only computes a size.

On types, the helpers take long parameters. The picture and caption times are already added to a long and stored in long variables, so they widen safely, and the music times and title positions are multiplied by 1000L in long arithmetic. If any of those fields are int, they are widened before the multiplication, as now, so a large position cannot overflow in the new form either. Outside this class, VideoEditor passes the result of buildRenderSpec straight into cutter.start, and neither that signature nor the config's contents change for it.

A test should build a timeline with one title, one picture item, captions of length 999 and 1000, and two clips of which only the second has a frame. It should check that the shorter caption is missing, that the ranges of everything else are the timeline values times 1000, and that the frame starts where the first clip ends. One case for each of the three orientation outcomes would pin down the choice of file. The order of the effects list deserves an assertion too, since the calls in buildEffects determine it. The header comment also names getTimeOffset, so it has to be brought into line.

@@ -4,8 +4,8 @@
  * overlays from the timeline's titles, audioSources from the effect builders, and sources from
  * per-clip segments in clip order. Each clip yields either one image segment or one video segment
  * per kept time range, with crop, rotation, filter, speed and mosaic settings resolved by small
- * null-tolerant helpers. Every timeline time is multiplied by 1000 before it goes into the config,
- * and getTimeOffset always adds zero.
+ * null-tolerant helpers. Every timeline time is multiplied by 1000 before it goes into the config;
+ * titles and effects do this through toConfigRange.
  */
 package com.briroro.recorder;
 
@@ -272,22 +272,18 @@
     private static List<StickerRange> buildStickerRanges(
             Timeline timeline) {
         // Each title's source range and target range are scaled by 1000; the target is the title's
-        // left and right position plus the time offset.
+        // left and right position on the timeline.
         List<StickerRange> ranges = Collections.emptyList();
         if (hasStickers(timeline)) {
             ranges = new ArrayList<>(timeline.titles.size());
-            long timeOffset = getTimeOffset(timeline);
             for (BgmInfo title : timeline.titles) {
                 StickerRange range = new StickerRange();
                 range.looper = title.looper;
                 range.path = title.musicPath;
                 range.name = title.musicName;
                 range.volume = title.musicVolume;
-                range.sourceRange = new Pair<>(title.musicStartTime * 1000L,
-                        title.musicEndTime * 1000L);
-                range.targetRange = new Pair<>(
-                        (title.positionLeft + timeOffset) * 1000L,
-                        (title.positionRight + timeOffset) * 1000L);
+                range.sourceRange = toConfigRange(title.musicStartTime, title.musicEndTime);
+                range.targetRange = toConfigRange(title.positionLeft, title.positionRight);
                 ranges.add(range);
             }
         }
@@ -301,7 +297,7 @@
         ArrayList<TimelineEffect> effects = new ArrayList<>();
         addBlurEffects(timeline, effects);
         addTextEffects(timeline, effects);
-        addSubtitleEffects(timeline, effects);
+        addSubtitleEffects(timeline, size, effects);
         addAspectEffect(timeline, size, effects);
         return effects;
     }
@@ -314,24 +310,17 @@
     private static void addBlurEffects(Timeline timeline,
                                        List<TimelineEffect> filled) {
         if (hasBlurItems(timeline)) {
-            long timeOffset = getTimeOffset(timeline);
             for (PictureInfo item : timeline.overlays) {
-                long start = timeOffset + item.startTime;
-                long end = timeOffset + item.endTime;
-                // Items shorter than 1000 are skipped, so 0 to 999 is dropped and 0 to 1000 is
-                // kept.
-                if ((end - start) < 1000L) {
+                if (!isLongEnough(item.startTime, item.endTime)) {
                     continue;
                 }
-                TimelineEffect effect = new TimelineEffect<>();
-                effect.enabled = true;
+                TimelineEffect effect = createEffect(item.startTime, item.endTime);
                 effect.anchorX = item.centerX;
                 effect.anchorY = item.centerY;
                 effect.scale = item.width;
                 effect.aspectRatio = item.aspectRatio;
                 // Rotation is negated before it reaches the effect.
                 effect.rotation = -item.rotate;
-                effect.timeRange = new Pair<>(start * 1000L, end * 1000L);
                 effect.data = item.path;
                 filled.add(effect);
             }
@@ -346,20 +335,14 @@
     private static void addTextEffects(Timeline timeline,
                                        List<TimelineEffect> filled) {
         if (hasTextItems(timeline)) {
-            long timeOffset = getTimeOffset(timeline);
             for (CaptionInfo item : timeline.audioClips) {
-                long start = timeOffset + item.startTime;
-                long end = timeOffset + item.endTime;
-                // Text items use the same minimum length of 1000 as blur items.
-                if ((end - start) < 1000L) {
+                if (!isLongEnough(item.startTime, item.endTime)) {
                     continue;
                 }
-                TimelineEffect effect = new TimelineEffect<>();
-                effect.enabled = true;
+                TimelineEffect effect = createEffect(item.startTime, item.endTime);
                 effect.anchorX = item.centerX;
                 effect.anchorY = item.centerY;
                 effect.rotation = -item.rotate;
-                effect.timeRange = new Pair<>(start * 1000L, end * 1000L);
                 TextStyle style = new TextStyle();
                 style.enabled = true;
                 style.text = item.text;
@@ -383,52 +366,46 @@
         return false;
     }
 
-    private static void addSubtitleEffects(Timeline timeline,
+    /**
+     * Orientation -1 picks the portrait file, 1 the landscape file, and any other value the square
+     * file.
+     */
+    private static String getFramePath(FrameItem key, int layout) {
+        if (layout == -1) {
+            return key.portraitFilePath;
+        } else if (layout == 1) {
+            return key.landscapeFilePath;
+        }
+        return key.squareFilePath;
+    }
+
+    private static void addSubtitleEffects(Timeline timeline, Size size,
                                            List<TimelineEffect> filled) {
         if (!hasSubtitles(timeline)) {
             return;
         }
 
-        long timeOffset = getTimeOffset(timeline);
-        // The size is computed again here, and null means no frame effect is added.
-        Size size = computeOutputSize(timeline);
-        if (size == null) {
-            return;
-        }
-        // Orientation -1 picks the portrait file, 1 the landscape file, and any other value the
-        // square file.
         int layout = ProjectUtils.getOrientation(timeline);
+        // Output width over height, so 1080 by 1920 gives 0.5625. Size is non-null here because
+        // buildRenderSpec returns before buildEffects when it is null.
+        float aspect = (float) size.getWidth() / size.getHeight();
+        long start = 0L;
         for (MediaClip clip : timeline.clips) {
-            long start = timeOffset + 0;
             // Each clip covers the span after the previous one, so lengths 3000 and 2000 give [0,
             // 3000] and [3000, 5000]. The length is cast to int before it is added.
-            long end = timeOffset + (int) TimelineMath.measureLength(0, clip);
-
-            FrameItem key = clip.chromaKey;
-            if (key != null) {
-                String path;
-                if (layout == -1) {
-                    path = key.portraitFilePath;
-                } else if (layout == 1) {
-                    path = key.landscapeFilePath;
-                } else {
-                    path = key.squareFilePath;
-                }
-
-                TimelineEffect effect = new TimelineEffect<>();
-                effect.enabled = true;
+            long end = start + (int) TimelineMath.measureLength(0, clip);
+            if (clip.chromaKey != null) {
+                TimelineEffect effect = createEffect(start, end);
                 effect.anchorX = 0.5f;
                 effect.anchorY = 0.5f;
                 effect.scale = 1.0f;
-                // Output width over height, so 1080 by 1920 gives 0.5625.
-                effect.aspectRatio = size.getWidth() * 1.0f / size.getHeight();
-                effect.timeRange = new Pair<>(start * 1000L, end * 1000L);
-                effect.data = path;
+                effect.aspectRatio = aspect;
+                effect.data = getFramePath(clip.chromaKey, layout);
                 filled.add(effect);
             }
-            // The offset advances for every clip, including those without a chromaKey, so later
+            // The start advances for every clip, including those without a chromaKey, so later
             // frames stay aligned with their own clips.
-            timeOffset = end;
+            start = end;
         }
     }
 
@@ -446,9 +423,30 @@
         }
     }
 
-    private static long getTimeOffset(Timeline timeline) {
-        // Always zero, so every start and end above is used as given.
-        return 0L;
+    /**
+     * Scales a timeline range to config time, so 2000 to 5000 becomes 2000000 to 5000000.
+     */
+    private static Pair<Long, Long> toConfigRange(long start, long end) {
+        return new Pair<>(start * 1000L, end * 1000L);
+    }
+
+    /**
+     * Blur and text items need a timeline length of at least 1000, so 0 to 999 is dropped and 0 to
+     * 1000 is kept.
+     */
+    private static boolean isLongEnough(long start, long end) {
+        return end - start >= 1000L;
+    }
+
+    /**
+     * Returns an enabled effect covering the given timeline range; placement and data are left to
+     * the caller.
+     */
+    private static TimelineEffect createEffect(long start, long end) {
+        TimelineEffect effect = new TimelineEffect<>();
+        effect.enabled = true;
+        effect.timeRange = toConfigRange(start, end);
+        return effect;
     }
 
     // Scales the timeline frame to cover the main clip; the short side is capped at 1080 when needed.
